The CPF generator in the operational table tests can only produce random numbers, so the check-digit rule it implements is never verified, and the worked example in its comment is not pinned anywhere. I want to build a CPF from chosen base digits and have a test confirm known documents.

Today `cpf()` draws nine random digits into an int array and then computes the two check digits. The weights run from j+1 down to 2, and the mapping is soma * 10 % 11 % 10. The comment beside that formula says 111444777 gives 11144477735. Nothing checks that claim. Every caller gets a random number, so a mistake in the weights or in the modulo would only show up indirectly, as a refused registration in `a6a7UnidadesExternasEVinculoDoOrgao`. The failure would then look like an application problem rather than a broken helper.

I will split the function in two. The randomness stays in `cpf()`, which now builds a nine-digit string and passes it on. The digit arithmetic moves into a new `cpf(String base)`, which takes the nine base digits and returns them with the check digits appended. This keeps `cpf()`'s name and behaviour for the existing test. It also gives a deterministic entry point that a plain unit test can call. I prefer this to asserting on a random result, which could only check the length or round-trip through the same code. Fixed inputs are the only way to catch an error in the rule itself.

The new method rejects anything that is not exactly nine digits with an IllegalArgumentException. Otherwise a short string would fail with an index error and a letter would quietly become a value above nine. The new test pins two documents. The first is 111444777, whose sums are 162 and 204, giving remainders 3 and 5, so the result is 11144477735. The second is 529982247. Its sums are 295 and 347, and 2950 % 11 is 2 and 3470 % 11 is 5, so the check digits are 2 % 10 = 2 and 5 % 10 = 5, giving 52998224725. That is the same document `a12SeletoresEListasComuns` searches for. The test also takes a random `cpf()`, feeds its first nine digits back in, and expects the same eleven digits. This ties the random path to the checked one.

The test does not log in or call `run`, so it exercises only the helper. It needs `assertEquals`, which means one more static import from org.junit.Assert alongside `assertFalse`.

@@ -8,6 +8,7 @@
  */
 package br.gov.pa.sispat.seam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import br.gov.pa.sispat.SispatTestCase;
@@ -138,9 +139,21 @@
 	static String cpf() {
 		// The first nine digits are random, and the two check digits follow the CPF rule.
 		Random random = new Random();
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			base.append(random.nextInt(10));
+		}
+		return cpf(base.toString());
+	}
+
+	/** The CPF formed by the nine given digits followed by their two check digits. */
+	static String cpf(String base) {
+		if (!base.matches("\\d{9}")) {
+			throw new IllegalArgumentException("a CPF base needs nine digits: " + base);
+		}
 		int[] d = new int[11];
 		for (int i = 0; i < 9; i++) {
-			d[i] = random.nextInt(10);
+			d[i] = base.charAt(i) - '0';
 		}
 		for (int j = 9; j < 11; j++) {
 			int soma = 0;
@@ -158,6 +171,15 @@
 			text.append(digit);
 		}
 		return text.toString();
+	}
+
+	@Test
+	public void cpfDigitosVerificadores() {
+		// The example worked out in cpf, and the document the supplier selector searches for.
+		assertEquals("11144477735", cpf("111444777"));
+		assertEquals("52998224725", cpf("529982247"));
+		String aleatorio = cpf();
+		assertEquals(aleatorio, cpf(aleatorio.substring(0, 9)));
 	}
 
 	/**
